The waste calendar view model spells out the same two rules several times. Turning stored routes into calendar items is written three times: for the week list, the plain day list and the export list. The test for whether a pickup is still ahead, with today counting, is written once for the device calendar export and again for the notification export. A later correction could reach one copy and miss the others, so the screen and the exports would disagree. Each rule should exist in one place, with displayed days, exported dates and failure behaviour exactly as they are now.

Two small rules are repeated here. The first is how a stored route becomes a `WasteCalendarRouteItem`: its integer type indexes into `FESWasteType.values()` and its dates are carried over. `setupData`, `calcDatesForExport` and `calcDates` each contain that mapping in full. Only `setupData` carries the comment saying that the stored number is treated as the enum ordinal and that a value outside the range throws, so anyone reading the other two has to work that out again.

The second rule decides which pickups are worth exporting. Both `exportDatesToCalendar` and `exportDatesToNotifications` format and re-parse the current time to get midnight, then parse each route date and keep it if it is after that midnight or equal to it. Again only one copy explains why the round trip through the formatter is there. Without that explanation the equality branch looks redundant, and it is the sort of thing someone might tidy away in one export and not in the other.

These copies have to agree for the feature to make sense. The week fragment passes the same routes to `calcDates`, `setupData` and `calcDatesForExport`, so a difference between the mappings would mean the screen shows one waste type while the export names another. Likewise, a user who schedules both a calendar export and reminders expects both to cover the same days. Nothing is wrong in the results today; the weakness is that agreement depends on several blocks being kept in step by hand.

For the mapping I want one private function, `toRouteItems`, which takes the list of `RouteEntity` and returns the items, with the ordinal comment moved next to the expression it describes. The three callers keep invoking it inside their coroutines, so the work stays on the compute dispatcher and an out-of-range type still throws there. In `setupData` the intermediate `mapped` value then has no purpose, since the mapped list goes straight into `calcDaysOfCurrentYear`.

For the date rule I considered one function that walks all routes and hands each remaining pickup to a lambda. It would absorb the nested loops too, but the two loop bodies do quite different things: one fills in the fields of a reused `Calendar`, the other parses a date and time and may shift it for the reminder. Moving both bodies into lambdas would re-indent a lot of code that has no problem. Sharing only the decision, as `isUpcoming`, removes the part that is really duplicated and leaves the loops readable where they stand.

I also considered filtering the date lists before looping, which would read nicely, but it changes what happens with bad data. At present each date is parsed just before it is used. If a route holds "14.03.2025" followed by "abc", and the first is still ahead, that first pickup is handed on and then `SimpleDateFormat.parse` throws on the second. Filtering eagerly would throw before anything was exported. Calling `isUpcoming` inside the existing loop keeps the parse, and so the exception, at the same point.

The reference day needs similar care. Both exports read the clock once, before the loop, and compare every date against that one value. If `isUpcoming` worked out today by itself, an export running across midnight could judge its last dates against a different day from its first ones. So `startOfToday` is a separate function, each export calls it once, and the result is passed in as an argument.

The condition can be said more simply as well. For two `Date` values, being after or equal is the same as not being before, so `!parsedDate.before(today)` covers both branches. Suppose an export runs on 14 March 2025 at 15:20. The current code reduces that to midnight; "14.03.2025" parses to the same instant, `after` is false, the equality holds and the pickup is kept. In the new form `before` is false, so it is kept too. "13.03.2025" fails both old branches, and `before` is true for it, so it is dropped either way; "15.03.2025" passes in both.

I declare `startOfToday` as returning `Date?` because the result of `parse` may be treated as nullable, which the existing null check on `parsedDate` already suggests. `isUpcoming` therefore checks both values for null before comparing them. That extra check should never decide anything, because parsing a string the same formatter has just produced gives a date. It simply keeps the types honest without a forced unwrap.

All three helpers stay private, and no public signature moves, so the dialogs and the fragment call the view model exactly as before. Tests should go through the public functions. For each export, feeding yesterday, today and tomorrow to a fake repository should give exactly two calls, in list order. A valid upcoming date followed by a malformed one should still be handed over before the failure. For the mapping, giving the same routes to `setupData` and `calcDates` should produce the same day items, once the week headers are ignored.

@@ -123,12 +123,7 @@
 
     fun setupData(routes: List<RouteEntity>) {
         viewModelScope.launch(iDispatcher.compute()) {
-            // FESWasteType.values()[type] treats the stored type as the enum ordinal; a value
-            // outside the enum's range throws.
-            val mapped = routes.map {
-                WasteCalendarRouteItem(FESWasteType.values()[it.type], it.dates)
-            }
-            val dates = calcDaysOfCurrentYear(mapped)
+            val dates = calcDaysOfCurrentYear(toRouteItems(routes))
             // distinct keeps each week number at its first occurrence in the chronological day
             // list; if late December days report the same WEEK_OF_YEAR as early January ones, all
             // of them land under that single header.
@@ -172,17 +167,14 @@
     fun exportDatesToCalendar(calendarId: Int, remindDay: RemindDay, context: Context) {
         viewModelScope.launch(iDispatcher.compute()) {
             _datesExportIsRunningLiveData.postValue(true)
-            // Formatting and re-parsing drops the time, so today becomes midnight and a pickup
-            // dated today compares equal instead of before.
-            val today = dateFormatter.parse(dateFormatter.format(Date()))
+            val today = startOfToday()
             datesForExport?.let {
                 // One Calendar is reused for every date; only year, month, day, hour and minute
                 // are overwritten, so seconds and milliseconds keep the values from getInstance.
                 val currentCal = Calendar.getInstance()
                 it.forEach { routeItem ->
                     routeItem.dates.forEach { date ->
-                        val parsedDate = dateFormatter.parse(date)
-                        if (parsedDate != null && (parsedDate.after(today) || parsedDate == today)) {
+                        if (isUpcoming(date, today)) {
                             // The date string is split on dots; Calendar.MONTH is zero-based,
                             // hence month - 1, so "03" becomes 2 for March.
                             val (day, month, year) = date.split(Regex("\\."))
@@ -218,12 +210,11 @@
 
         viewModelScope.launch(iDispatcher.compute()) {
             _datesExportIsRunningLiveData.postValue(true)
-            val today = dateFormatter.parse(dateFormatter.format(Date()))
+            val today = startOfToday()
             datesForExport?.let {
                 it.forEach { routeItem ->
                     routeItem.dates.forEach { date ->
-                        val parsedDate = dateFormatter.parse(date)
-                        if (parsedDate != null && (parsedDate.after(today) || parsedDate == today)) {
+                        if (isUpcoming(date, today)) {
                             // Every reminder is anchored at 06:00:00 on the pickup date.
                             val dateTime = dateTimeFormatter.parse("$date 06:00:00")?.time
 
@@ -324,9 +315,7 @@
      */
     fun calcDatesForExport(routes: List<RouteEntity>) {
         viewModelScope.launch(iDispatcher.compute()) {
-            datesForExport = routes.map {
-                WasteCalendarRouteItem(FESWasteType.values()[it.type], it.dates)
-            }
+            datesForExport = toRouteItems(routes)
         }
     }
 
@@ -335,10 +324,36 @@
      */
     fun calcDates(routes: List<RouteEntity>) {
         viewModelScope.launch(iDispatcher.compute()) {
-            _datesLiveData.postValue(calcDaysOfCurrentYear(routes.map {
-                WasteCalendarRouteItem(FESWasteType.values()[it.type], it.dates)
-            }))
-        }
+            _datesLiveData.postValue(calcDaysOfCurrentYear(toRouteItems(routes)))
+        }
+    }
+
+    /**
+     * Turns stored routes into the items that the calendar and both exports work with.
+     */
+    private fun toRouteItems(routes: List<RouteEntity>) : List<WasteCalendarRouteItem> {
+        // FESWasteType.values()[type] treats the stored type as the enum ordinal; a value
+        // outside the enum's range throws.
+        return routes.map {
+            WasteCalendarRouteItem(FESWasteType.values()[it.type], it.dates)
+        }
+    }
+
+    /**
+     * Formatting and re-parsing drops the time, so the result is midnight of the current day.
+     * Exports read it once, so that all their dates are compared against the same day.
+     */
+    private fun startOfToday() : Date? {
+        return dateFormatter.parse(dateFormatter.format(Date()))
+    }
+
+    /**
+     * True if the stored date is the given day or a later one; a pickup dated today compares equal
+     * to the midnight in today and therefore still counts.
+     */
+    private fun isUpcoming(date: String, today: Date?) : Boolean {
+        val parsedDate = dateFormatter.parse(date)
+        return parsedDate != null && today != null && !parsedDate.before(today)
     }
 
     /**
